The wallet lists credit cards and stored-value cards in whatever order the service returns them, so the user's default payment method can end up far down its list. Show the default method first in its list, and keep the order of all others as it is today.

On success, data.items is filtered twice by PayType, once for CreditCard and once for StoredValue, and each result is mapped to rows. filter and map both preserve order, so creditCards reaches viewModel.transactions in exactly the order of the response. Nothing here looks at isDefault when it decides the position of a row. If the user's default card comes last in the response, it also comes last in the published list.

I want to order the items once, before they are split by pay type, with sortedByDescending on isDefault. Because true compares greater than false, the descending order puts default items first. Sorting the finished credit-card rows would be the narrower option, but the stored-value list would then need its own ordering step. With one sorted list as the source of both filters, the same rule holds for both. I also prefer this to a constructor option: the view model launches GetInfoContinuation(this@WalletViewModel2).invokeSuspend(), and that call should get the new order without any change.

Take credit cards A and B in that order, where only B has isDefault set to true. The present lines publish A, B, and the new lines publish B, A. If neither card is the default, the result is A, B both before and after, because sortedByDescending is a stable sort. Stability also covers a response that marks several items as default: they move to the front and keep their relative order. An empty response still gives two empty lists.

The header comment describes how the items are split and published, so it should state the new order too. A test should pin down a default card returned last, a list without a default, and a default stored-value card that follows other stored-value cards. It remains to be checked that no screen relies on a row's position matching the response; that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's payment methods through the repository, using the view model's access token and
  * user uuid. On success, the items are split by pay type into credit-card rows and stored-value
- * card rows, which are published to the view model's LiveData. A fail result maps its error code
- * to a ManageStatus in result, an error sets SystemFatalError, and onFinally clears isLoading.
+ * card rows, which are published to the view model's LiveData. In each list the default payment
+ * method comes first and the others keep the order of the response. A fail result maps its error
+ * code to a ManageStatus in result, an error sets SystemFatalError, and onFinally clears
+ * isLoading.
  */
 package com.garravio.sdk.wallet
 
@@ -29,7 +31,11 @@
                 viewModel.result.value = ManageStatus.SystemFatalError
             },
             onSuccess = { data ->
-                val creditCards = data.items.filter { PayType.from(it.payType) == PayType.CreditCard }.map { methodData ->
+                // Default items go first. The sort is stable, so all other items stay in the
+                // order of the response, and both lists below inherit this order.
+                val items = data.items.sortedByDescending { it.isDefault }
+
+                val creditCards = items.filter { PayType.from(it.payType) == PayType.CreditCard }.map { methodData ->
                     val method = methodData.payTypeData as? CreditCardPayTypeData
 
                     // A row is built even when payTypeData is not CreditCardPayTypeData; bank and
@@ -45,7 +51,7 @@
                 }
                 viewModel.transactions.value = creditCards
 
-                val stored = data.items.filter { PayType.from(it.payType) == PayType.StoredValue }.map { methodData ->
+                val stored = items.filter { PayType.from(it.payType) == PayType.StoredValue }.map { methodData ->
                     val method = methodData.payTypeData as? StoredValueData
                     val currency = Currency2.from(method?.currency)
                     // With no balance, the row shows the currency symbol followed by a dash
